The yes/no confirmation dialog lets the caller set only the question text. The captions on the two buttons always come from the layout, so every screen that shows the dialog gets the same pair of words, even when the question would read better with answers like "Finish" or "Stay". Callers should be able to pass their own captions for either button through the dialog's arguments. When no caption is given, or an empty one, the layout text should stay. Existing callers that pass only the text must keep working unchanged, and the yes button must still report 1.

Today onCreateView reads one value from the arguments bundle, the string under the "TextDialog" key, and puts it into tVdialog. The two buttons, B_YES and B_NO, only get a typeface and a click listener. Their captions are whatever the inflated dialog_yes_no layout holds. At least three activities show this dialog, and each one creates it with new MyDialog_Yes_No(). None of them has a way to reword the answers to fit its own question. So the gap is simply that the dialog carries a configurable question but fixed answers.

I want the captions to travel the same way the question already does, through the arguments bundle. The question rides in the arguments, and arguments survive the fragment being destroyed and restored. A setter that writes into a field would lose the caption after a configuration change, because the fragment would be rebuilt with its bundle but without the field. The class already has a String TextDialog field that nothing reads, and it shows how easily such state gets left behind. I leave it alone, because I don't want to touch names other code might use. Two new optional keys, "TextYes" and "TextNo", keep everything in one restorable place.

I also want the keys to be public constants, so callers don't retype string literals. ARG_TEXT keeps the exact value "TextDialog". The existing callers put their text under that literal, and onCreateView will now read it through the constant, so nothing changes for them. Next to the constants I add a static newInstance(text, yesText, noText) that builds the bundle and calls setArguments. That is the usual pattern for a fragment with required arguments. It also makes it harder to forget the bundle, which onCreateView dereferences without a check. The plain constructor stays, and so does the path where a caller builds the bundle by hand. The factory is only a convenience.

Deciding when a caption counts as supplied needs a small helper, applyCaption(Button, String). It calls setText only when TextUtils.isEmpty returns false. I treat an empty string the same as a missing key. An empty caption would leave a button with nothing on it, and nobody asks for that on purpose. It is much more likely to come from a caller passing through a string it never filled in. This needs the android.text.TextUtils import. I could write the null-and-length check by hand, but TextUtils is the platform's own way of saying this. I call the helper right after each setTypeface. The order doesn't matter much, since a TextView keeps its typeface across setText calls. Keeping the caption and the font side by side simply reads better.

Here is one example. A caller builds a bundle with only "TextDialog" set to "Exit the test?". Under the current lines the text view shows that question and both buttons show their layout captions. Under the new lines, bundle.getString(ARG_YES) and bundle.getString(ARG_NO) both return null, applyCaption does nothing for either button, and the result looks exactly the same. This is what the existing activities probably do, so they see no difference.

A second example adds "TextYes" set to "Finish" and "TextNo" set to "". Today both extra keys are ignored and the buttons keep their layout text. With the change, B_YES reads "Finish". B_NO keeps its layout caption, because the empty string is treated as not supplied. newInstance("Exit the test?", "Finish", null) gives the same outcome. It stores null under "TextNo", and getString returns null for it just as it would for a missing key.

The click behaviour stays as it is. The yes listener still calls GoodExit(1), which still calls mListener.onCompleteExit(1) before dismiss. The no listener still only dismisses. Renaming a button doesn't change what it reports, so a host that treats onCompleteExit as "the user confirmed" stays correct whatever words the caller chose. I keep the OnCompleteListenerExit interface and the attach-time cast as they are, since three activities implement that interface.

The comment above the getArguments call talks about the TextDialog key being missing. I extend it to say the caption keys are optional, so it doesn't suggest they are required the way the bundle itself is. The header comment of the class describes what the dialog offers, so it gets a sentence on the captions and the fallback to the layout.

The edge cases are mostly about what the bundle holds. A bundle that is there but has no caption keys gives the layout captions. Empty captions give the layout captions too. A null bundle still crashes in onCreateView, exactly as today, and newInstance now offers a way to avoid that without changing the behaviour for anyone else. Captions are plain strings, so a caller that wants a translated caption resolves it with getString on its side before passing it in.

A test should cover four cases. With only the text argument, both buttons keep the captions from the layout. With both caption keys set, each button shows its own caption. An empty or null caption falls back to the layout text. Pressing yes still delivers exactly 1 to the host, and pressing no still delivers nothing. A test of newInstance should also check that the bundle it builds puts the question under "TextDialog", so the key the existing callers use stays the same.

@@ -3,7 +3,8 @@
  * 1 to the host through OnCompleteListenerExit and then closes; the no button only closes, so the
  * host hears nothing. The host is bound as listener when the fragment attaches and must implement
  * the interface. The full-screen translucent style is set in onCreate, so it is already in place
- * when onCreateDialog builds the window.
+ * when onCreateDialog builds the window. The captions of both buttons can be set through the
+ * arguments as well; a missing or empty caption keeps the text from the layout.
  */
 package valrovex.eugene.testiq;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,27 @@
     String TextDialog ="";
     Button B_YES, B_NO;
 
+    /** Argument key for the question text. */
+    public static final String ARG_TEXT = "TextDialog";
+    /** Optional argument key for the caption of the yes button. */
+    public static final String ARG_YES = "TextYes";
+    /** Optional argument key for the caption of the no button. */
+    public static final String ARG_NO = "TextNo";
+
+    /**
+     * Builds the dialog with its arguments already in place. Pass null for a caption to keep
+     * the one from the layout.
+     */
+    public static MyDialog_Yes_No newInstance(String text, String yesText, String noText) {
+        MyDialog_Yes_No dialog = new MyDialog_Yes_No();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TEXT, text);
+        bundle.putString(ARG_YES, yesText);
+        bundle.putString(ARG_NO, noText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +71,11 @@
         View v = inflater.inflate(R.layout.dialog_yes_no, null);
 
         // The fragment must be created with an arguments bundle; if the TextDialog key is missing,
-        // the text is null.
+        // the text is null. The caption keys are optional; without them the layout captions stay.
         Bundle bundle = this.getArguments();
-        String text = bundle.getString("TextDialog");
+        String text = bundle.getString(ARG_TEXT);
+        String yesText = bundle.getString(ARG_YES);
+        String noText = bundle.getString(ARG_NO);
         tVdialog = v.findViewById(R.id.tVdialog);
         // Size is in scaled pixels, so it follows the user's font scale setting.
         tVdialog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -58,6 +83,7 @@
         tVdialog.setText(text);
         B_YES = v.findViewById(R.id.B_YES);
         B_YES.setTypeface(Typefaces.get(getActivity(), "fonts/cg_bolt.ttf"));
+        applyCaption(B_YES, yesText);
         B_YES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +95,7 @@
         });
         B_NO = v.findViewById(R.id.B_NO);
         B_NO.setTypeface(Typefaces.get(getActivity(), "fonts/cg_bolt.ttf"));
+        applyCaption(B_NO, noText);
         B_NO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +110,13 @@
         mListener.onCompleteExit(1);
 
         return;
+    }
+
+    // Replaces the caption from the layout only when the caller supplied a non-empty one.
+    private void applyCaption(Button button, String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
     }
 
     // Container Activity must implement this interface
